ConfigReader can replace Gamble_PackageID from up to four channel readers and Gamble_TFID from the APK channel. Once loading finishes, nothing says where a value came from. A caller that reads the package id, which is sent to the server as from_id, cannot tell whether it came from the encrypted asset or from one of the channel readers. When several readers return values, it cannot tell which one won. The class should remember, for every key it holds, which source supplied the current value, and let callers ask for it. The values themselves must stay exactly as they are today.

loadConfig builds one static map in stages. It first reads the decrypted asset line by line and puts each key=value pair into configMap, stopping at the first line without '='. It then runs a fixed chain of overrides for Gamble_PackageID: the APK channel value, HumeSDK.getChannel, TurboHelper.getChannel and ChannelReaderUtil.getChannel. Each non-empty value replaces the previous one, so the last non-empty source wins. Gamble_TFID gets one override from ApkChannelReader. After that only the final string is kept, and the information about which stage produced it is gone.

That matters because the package id is probably the value most likely to differ between builds of the same game. The network code sends it as from_id and the game ids as game_id and game_id_proxy, so a wrong package id ends up in every request. Today a caller sees only the result. The log lines for the three SDK readers print what each one returned, but only as separate messages, and the APK channel line is printed only when that value is non-empty. Nothing at run time answers which source is responsible for the value in the map.

I want a second map, configSources, keyed exactly like configMap, that holds a source name for each key. A public getConfigSource(key) returns it. The names are public constants so callers can compare against them instead of repeating strings: SOURCE_ASSET for asset lines, SOURCE_APK_CHANNEL, SOURCE_HUME, SOURCE_TURBO and SOURCE_CHANNEL_READER for the overrides, and SOURCE_SDK for the two version entries that describeParams writes. The values match the reader class names so they are easy to read in a log, but callers should use the constants.

I considered a single field holding only the package id's source, since that is where the override chain is. But Gamble_TFID has its own override, and describeParams writes SDK_VERSION and SDK_VERSION_INT into the same live map. A per-key map covers all of these the same way and avoids special cases. It costs one extra LinkedHashMap sized like the config, which is small.

The two maps have to stay in step. configSources is created right after configMap, at the same point where the old map is thrown away. The parsing loop records SOURCE_ASSET next to every put. Every failure path therefore leaves them consistent. A missing asset throws before either map is replaced, so both keep their previous contents, or both stay null. A failed decryption returns an empty string, which gives an empty value map and an empty source map. A key that repeats in the asset keeps its last value and still reports SOURCE_ASSET.

For the overrides I move the repeated "if not empty, put" pattern into a private applyOverride(key, value, source). It writes both maps together and returns whether it applied anything. Without this, the five override sites would each need a second put next to the first, and a later reader added to the chain could easily forget it. The boolean return lets the APK channel and TF id branches keep their existing LogUtils.error messages only when a value was applied, as they do today. The only difference is that the message is logged right after the put instead of right before it, which nothing can observe.

The three SDK readers are currently called up to three times each: once for Log.e, once for the isEmpty check and once for the put. With the helper, each result goes into a local variable that is both logged and passed on. This is not a goal in itself. It means the value that is logged, checked and stored is the same string, which matters now that the source name is stored next to it. The Log.e texts and the order of the chain stay as they are, so the last non-empty reader still wins.

describeParams writes the two version entries and also records SOURCE_SDK for them, so the rule that every key in configMap has a source still holds after it runs. Its comment currently says that getConfig returns these entries afterwards, and it will also say that getConfigSource reports them. The header comment at the top of the class gets one more sentence saying that a source is kept for each value.

Here is an example. The asset holds Gamble_AppID=201 and Gamble_PackageID=100. The APK channel value and HumeSDK return empty strings, TurboHelper returns 205 and ChannelReaderUtil returns an empty string. Today getConfig("Gamble_PackageID") is "205", and nothing says whether it came from the asset or a reader. With the change it is still "205", and getConfigSource("Gamble_PackageID") returns "TurboHelper". getConfig("Gamble_AppID") is still "201", and its source is "asset". In a second example every reader returns empty. The package id stays "100" and its source stays "asset", because applyOverride does nothing for an empty value.

getConfigSource returns null in the same cases where getConfig does: before loadConfig has created a map, and for a key that is not present. It never returns a source for a key without a value, because every write to configSources happens together with a write to configMap. If an exception is thrown partway through the override chain, the overrides already applied are recorded in both maps and the rest are not, so the two maps still agree.

Nothing existing changes behaviour. getConfig, sdkVersion, sdkVersionInt, loadConfig and describeParams keep their signatures and results. The describeParams output still serializes only configMap, so its text is unchanged, and the debug dump of configMap is untouched. Callers that only read values, including the channel test that expects Gamble_AppID to be "201", compile and behave as before.

A test should load a fixture asset and assert that asset keys report SOURCE_ASSET. With a channel reader stubbed to return a value, it should check that Gamble_PackageID reports that reader's constant while getConfig still returns the reader's value. It should also check that calling describeParams makes SDK_VERSION report SOURCE_SDK, and that a key missing from the asset gives null from both getters.

@@ -3,7 +3,8 @@
  * channel readers override the package and TF ids. loadConfig must run before getConfig can return
  * anything but null, and each call replaces the map. The asset's first line is hex-decoded and
  * AES-decrypted, then parsed line by line. describeParams adds version entries to that same map
- * and serializes it.
+ * and serializes it. Alongside each value the class keeps the name of the source that supplied it,
+ * which getConfigSource returns, so a caller can tell an asset value from a channel override.
  */
 package com.fensatia.center.utils;
 
@@ -33,7 +34,18 @@
      */
     public static String sdkVersion = "1.0";
     public static String sdkVersionInt = "1";
+
+    /**
+     * Names returned by getConfigSource for the place a config value came from.
+     */
+    public static final String SOURCE_ASSET = "asset";
+    public static final String SOURCE_APK_CHANNEL = "ApkChannelReader";
+    public static final String SOURCE_HUME = "HumeSDK";
+    public static final String SOURCE_TURBO = "TurboHelper";
+    public static final String SOURCE_CHANNEL_READER = "ChannelReaderUtil";
+    public static final String SOURCE_SDK = "sdk";
     private static LinkedHashMap<String, String> configMap;
+    private static LinkedHashMap<String, String> configSources;
 
     public static void loadConfig(Context context) {
         try {
@@ -51,7 +63,10 @@
             // A missing or unreadable asset throws before this point and leaves the previous map,
             // or null, in place; a failed decryption instead returns an empty string and so gives
             // an empty map.
+            // The source map is replaced together with the value map, so both always describe the
+            // same load.
             configMap = new LinkedHashMap<>();
+            configSources = new LinkedHashMap<>();
             String line;
             while ((line = reader.readLine()) != null) {
                 // Parsing stops at the first line without '='. The split limit of 2 keeps any
@@ -59,37 +74,33 @@
                 if (line.contains("=")) {
                     String[] kv = line.split("=", 2);
                     configMap.put(kv[0], kv[1]);
+                    configSources.put(kv[0], SOURCE_ASSET);
                 } else {
                     break;
                 }
             }
             // Package id overrides apply in order, each non-empty one replacing the last: APK
             // channel value, then HumeSDK, TurboHelper and ChannelReaderUtil, so the last
-            // non-empty source wins.
+            // non-empty source wins and is recorded as the source of Gamble_PackageID.
             String channelPackageId = ApkChannelReader.getChannelValue(context, "Gamble_PackageID");
-            if (!TextUtils.isEmpty(channelPackageId)) {
+            if (applyOverride("Gamble_PackageID", channelPackageId, SOURCE_APK_CHANNEL)) {
                 LogUtils.error("GambleCenter_Common", "ConfigReaderUtil GamblePackageID : " + channelPackageId);
-                configMap.put("Gamble_PackageID", channelPackageId);
             }
 
-            Log.e("GambleCenter_Common","字节分包ID: "+ HumeSDK.getChannel(context));
-            if (!TextUtils.isEmpty(HumeSDK.getChannel(context))) {
-                configMap.put("Gamble_PackageID", HumeSDK.getChannel(context));
-            }
+            String humeChannel = HumeSDK.getChannel(context);
+            Log.e("GambleCenter_Common","字节分包ID: "+ humeChannel);
+            applyOverride("Gamble_PackageID", humeChannel, SOURCE_HUME);
 
-            Log.e("GambleCenter_Common","快手分包ID: "+ TurboHelper.getChannel(context));
-            if (!TextUtils.isEmpty(TurboHelper.getChannel(context))) {
-                configMap.put("Gamble_PackageID", TurboHelper.getChannel(context));
-            }
-            Log.e("GambleCenter_Common","广点通分包ID: "+ ChannelReaderUtil.getChannel(context));
-            if (!TextUtils.isEmpty(ChannelReaderUtil.getChannel(context))) {
-                configMap.put("Gamble_PackageID", ChannelReaderUtil.getChannel(context));
-            }
+            String turboChannel = TurboHelper.getChannel(context);
+            Log.e("GambleCenter_Common","快手分包ID: "+ turboChannel);
+            applyOverride("Gamble_PackageID", turboChannel, SOURCE_TURBO);
+            String readerChannel = ChannelReaderUtil.getChannel(context);
+            Log.e("GambleCenter_Common","广点通分包ID: "+ readerChannel);
+            applyOverride("Gamble_PackageID", readerChannel, SOURCE_CHANNEL_READER);
 
             String channelTFID = ApkChannelReader.getChannelValue(context, "Gamble_TFID");
-            if (!TextUtils.isEmpty(channelTFID)) {
+            if (applyOverride("Gamble_TFID", channelTFID, SOURCE_APK_CHANNEL)) {
                 LogUtils.error("GambleCenter_Common", "ConfigReaderUtil GambleTFID : " + channelTFID);
-                configMap.put("Gamble_TFID", channelTFID);
             }
 
             // The full map is logged only when Gamble_DebugMode parses as true; parseBoolean
@@ -104,6 +115,27 @@
 
     public static String getConfig(String key) {
         return configMap == null ? null : configMap.get(key);
+    }
+
+    /**
+     * Returns the name of the source that supplied the current value of key: SOURCE_ASSET for a
+     * line of the config asset, one of the channel reader names for a package or TF id override,
+     * or SOURCE_SDK for the version entries written by describeParams. Returns null before
+     * loadConfig has created a map, or when key has no value.
+     */
+    public static String getConfigSource(String key) {
+        return configSources == null ? null : configSources.get(key);
+    }
+
+    // Puts a non-empty override into the config and records where it came from; returns whether
+    // the value was applied.
+    private static boolean applyOverride(String key, String value, String source) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        configMap.put(key, value);
+        configSources.put(key, source);
+        return true;
     }
 
     private static String decryptLine(String ciphertext, String key) {
@@ -130,9 +162,11 @@
 
     public static String describeParams() {
         // Writes the version entries into the live config map, so getConfig also returns them
-        // afterwards.
+        // afterwards and getConfigSource reports them as SOURCE_SDK.
         configMap.put("SDK_VERSION", sdkVersion);
         configMap.put("SDK_VERSION_INT", sdkVersionInt);
+        configSources.put("SDK_VERSION", SOURCE_SDK);
+        configSources.put("SDK_VERSION_INT", SOURCE_SDK);
         return "Gamble SDK params: " + GSONUtil.convertToString(configMap);
     }
 
